Load-more in the pull-to-refresh layout only starts from a downward scroll that reaches the end of the list. When a page is too short to fill the screen, the list cannot scroll, so the footer sits in its loading state and the next page never arrives. The same happens after a refresh, when load-more is switched on, or when items are removed. Load-more should also start whenever the end of the list is in view. Callers should be able to ask for the next page a few positions before the end. A page that adds nothing must not set off a chain of loads.

Today the only path to an automatic load is the scroll listener attached in addView. It needs dy > 0, loading enabled, no deferred failure and refreshState at 0. It then asks isAtEnd, which is simply !canScrollVertically(1). isAtEnd is already true for a list whose content fits without scrolling. But onScrolled never fires with a positive dy for such a list, because there is nothing to scroll. The missing trigger is the cause. isAtEnd itself is fine.

Here is a concrete case. A caller sets up a list with three data items that fill half the screen. Like the HomeView caller, it then calls setLoadEnable with the result of a has-more check, which is true here. setLoadEnable(true) shows the footer in state 1, the loading state. Under the present lines nothing else happens. The user sees a spinner footer that never resolves, and the second page is not fetched even if the user pulls to refresh, which only fires RefreshListener. Under the new lines, enabling load-more posts an end check. When it runs, loading is enabled, nothing is deferred, refreshState is 0, the list is shown with a non-zero height and has 3 items, and it cannot scroll down. So setLoading(true, false) fires LoadListener as if the user had scrolled there.

I want the check to run whenever the answer to "is the end in view" can change without a scroll. That happens when items are attached to or detached from the RecyclerView, when a refresh ends, when a load ends successfully, when load-more is turned on, and when the layout is attached to a window. For the first case I register a RecyclerView.OnChildAttachStateChangeListener next to the scroll listener. It fires for a first page, an appended page, removed items and a resize that brings more items in, without this layout having to know which adapter is set or when. The support library version in use probably has it, since it already offers addOnScrollListener. Tracking the adapter with an AdapterDataObserver is the other option the code suggests, but ensureFooterAdapter already shows the trouble there: the adapter can be set after addView and replaced later, and a data observer would fire before layout, when the end cannot be measured yet.

The check must not run inside a layout pass, and it must not run once per attached child. So every trigger calls one scheduling method. It posts a single runnable and sets a flag so only one check is pending at a time. It also returns early when auto-load is not possible at all. The runnable clears the flag and then measures. onDetachedFromWindow removes the pending runnable and clears the flag, so a layout that has left the screen cannot start a load later. onAttachedToWindow schedules a fresh check.

There are several edge cases where the posted check must hold back. A list that is gone or not yet measured cannot scroll either, so it would look like its end. The runnable therefore requires isShown and a non-zero height. An empty list would also count as "at the end". Loading the second page before the first has arrived would be wrong, so the runnable requires at least one data item. With a HeaderFooterAdapter the count is getDataCount, which leaves out the header and footer. Otherwise it is the adapter's item count.

The dangerous case is a loop. Suppose a successful load adds nothing, but the caller still claims there is more, or calls notifyDataSetChanged and so re-attaches every child. The list stays short and the end stays in view, so each layout would start the same empty load again. To stop this I record the data count when a load starts. When the load ends successfully, I compare the current count with it. If the count has not grown, I remember that count as stalled. The posted check skips while the count still equals the stalled value. For example, a load that starts at 3 items and ends successfully at 3 leaves stalled at 3, and the next posted check returns without loading. If the caller appends the new items only after calling setTaskComplete, the count at completion still equals the start count. The items arrive a moment later, the children attach, and the count, now for example 8, no longer matches 3, so the check goes ahead. A user scroll is not subject to the stalled guard, which keeps today's behaviour where scrolling to the end always retries. The stalled value is cleared when load-more is re-enabled and when a refresh ends, because a refresh replaces the data.

setLoading needs one reordering. A successful stop has to schedule its check after refreshState is back at 0. The scheduling method refuses while a load is still marked as running, and a check scheduled earlier would do nothing. The start branch keeps its order, with loadListener.onLoad still called before refreshState becomes 2, and only records the start count before it. A failed stop still marks the load deferred and shows the pending footer. That already blocks auto-load, so I schedule nothing in that case. The tapped footer remains the way to retry.

The second part of the request is starting a little before the end. I add a public setter for a threshold measured in adapter positions, the footer included, below the last visible item. It defaults to 0, which means the old rule: load only when the list cannot scroll further down. For a positive threshold I find the last visible position. For LinearLayoutManager, which also covers GridLayoutManager, I use findLastVisibleItemPosition. For StaggeredGridLayoutManager I take the largest of the per-span positions, because spans end at different rows. For anything else I fall back to the highest position among the laid-out children. Take a threshold of 2 with 20 data items plus the footer, so 21 positions, and a last visible position of 18. Then 21 - 1 - 18 is 2, which is within the threshold, and the load starts. Under the present lines nothing happens until the user has scrolled all the way to position 20 and the list can scroll no further. Negative thresholds are clamped to 0, and changing the threshold schedules a check.

The scroll listener becomes much shorter. It still requires dy > 0, then calls the same shared check the posted runnable uses: the eligibility test, then the near-end test, then setLoading(true, false). With the default threshold of 0 the result for a scroll is identical to today. The eligibility conditions are the same three, plus a non-null RecyclerView, which always holds inside that listener. The near-end test reduces to isAtEnd. setLoading keeps its own guard as well, so a second trigger during a running load is still ignored.

Several comments become false and need mending. The class header says scrolling to the end is what calls setLoading. The loadDeferred note says it blocks auto-load "on scroll", and it now blocks the posted check too. The setLoading doc should mention that a successful stop re-checks the end. setRefreshing(false) gains a branch that clears the stalled count and schedules a check, since a refresh is the usual source of a short first page. Nothing public is renamed, and every existing caller's calls keep their signatures. The new behaviour is the one asked for: a short list with load-more enabled now loads on its own.

A test should cover the following. A short list with load-more enabled calls LoadListener once after layout, without any scroll. An empty list does not call it. A successful load that adds nothing does not lead to another load until the count changes or the user scrolls. A failed load does not auto-retry. Hiding the list, or detaching the layout before the posted check runs, starts nothing. With threshold 0 a downward scroll behaves exactly as before, and with a positive threshold the load starts the expected number of positions before the end for linear, grid and staggered layout managers.

@@ -1,17 +1,22 @@
 /*
  * Extends swipe-to-refresh with load-more at the bottom of the first RecyclerView found among its
  * children. One field, refreshState, tracks which of the two operations is running, so a pull
- * refresh and a load-more never overlap. Scrolling down to the end calls setLoading, which fires
- * LoadListener, and a swipe fires RefreshListener through onRefresh; the caller ends either one
- * with setTaskComplete. When the RecyclerView's adapter is a HeaderFooterAdapter, a lazily built
- * FooterLoadStateView serves as its footer for the loading, pending and end states.
+ * refresh and a load-more never overlap. Scrolling down to the end, or to within loadThreshold
+ * positions of it, calls setLoading, which fires LoadListener. The same end check also runs after
+ * the list attaches or detaches items, after a refresh or a successful load ends and when
+ * load-more is enabled, so a list too short to scroll still loads its next page. A swipe fires
+ * RefreshListener through onRefresh; the caller ends either one with setTaskComplete. When the
+ * RecyclerView's adapter is a HeaderFooterAdapter, a lazily built FooterLoadStateView serves as
+ * its footer for the loading, pending and end states.
  * Pull-to-refresh is disabled while loading and restored from refreshEnabled afterwards.
  */
 package com.welnetra.od.ui.pulltorefresh;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
      */
     private boolean childScrollUpEnabled = false;
     /**
-     * Set when a load ends without success. It blocks auto-load on scroll until the pending footer
-     * is tapped or a new load starts.
+     * Set when a load ends without success. It blocks auto-load, on scroll and after layout, until
+     * the pending footer is tapped or a new load starts.
      */
     boolean loadDeferred = false;
     private HeaderFooterAdapter footerAdapter;
@@ -48,6 +53,34 @@
      * disables the layout.
      */
     private boolean refreshEnabled = true;
+    /**
+     * How many adapter positions, the footer included, may still lie below the last visible item
+     * when auto-load starts. 0 waits until the list cannot scroll further down.
+     */
+    private int loadThreshold = 0;
+    /**
+     * Data count when the current load started, compared when it ends to tell whether the page
+     * added anything.
+     */
+    private int itemCountAtLoadStart = 0;
+    /**
+     * Data count left by the last successful load that added nothing, or -1. The check that runs
+     * after layout skips while the count still equals it, so a list that stays too short cannot
+     * start load after load; a scroll to the end still can.
+     */
+    private int stalledItemCount = -1;
+    private boolean autoLoadCheckPosted = false;
+    /**
+     * Runs on a later loop pass than the change that scheduled it, so the list has its new items
+     * laid out before the end is measured.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public final void run() {
+            PullToRefreshLayout.this.autoLoadCheckPosted = false;
+            PullToRefreshLayout.this.runAutoLoadCheck();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -82,21 +115,29 @@
                     this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            boolean canLoad = true;
                             super.onScrolled(recyclerView, dx, dy);
-                            PullToRefreshLayout pullToRefreshLayout = PullToRefreshLayout.this;
-                            // Auto-load needs loading enabled, no deferred failure, and neither
-                            // operation running.
-                            if (pullToRefreshLayout.loadDeferred || !pullToRefreshLayout.loadEnabled || pullToRefreshLayout.refreshState != 0) {
-                                canLoad = false;
-                            }
-                            // dy > 0 is a downward scroll. Reaching the end this way starts a
-                            // load.
-                            if (canLoad && PullToRefreshLayout.isAtEnd(recyclerView) && dy > 0) {
-                                PullToRefreshLayout.this.setLoading(true, false);
+                            // dy > 0 is a downward scroll. Reaching the end, or the threshold
+                            // before it, this way starts a load.
+                            if (dy > 0) {
+                                PullToRefreshLayout.this.checkAutoLoad();
                             }
                         }
                     });
+                    // Items appear or go away without any scroll when data is set, appended or
+                    // removed, or when the list is resized, so each such change re-measures the
+                    // end.
+                    this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public final void onChildViewAttachedToWindow(View view) {
+                            PullToRefreshLayout.this.scheduleAutoLoadCheck();
+                        }
+
+                        @Override
+                        public final void onChildViewDetachedFromWindow(View view) {
+                            PullToRefreshLayout.this.scheduleAutoLoadCheck();
+                        }
+                    });
+                    scheduleAutoLoadCheck();
                     return;
                 }
             }
@@ -204,10 +245,122 @@
     }
 
     /**
+     * True at the end, or when no more than loadThreshold adapter positions lie below the last
+     * visible item.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (isAtEnd(recyclerView)) {
+            return true;
+        }
+        if (this.loadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= this.loadThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Spans end at different positions, so the furthest one counts.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: the highest position among the laid-out children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Auto-load needs a list, loading enabled, no deferred failure, and neither operation running.
+     */
+    private boolean canAutoLoad() {
+        return this.recyclerView != null && this.loadEnabled && !this.loadDeferred && this.refreshState == 0;
+    }
+
+    private void checkAutoLoad() {
+        if (canAutoLoad() && isNearEnd(this.recyclerView)) {
+            setLoading(true, false);
+        }
+    }
+
+    /**
+     * Number of data items, without header or footer when the adapter is a HeaderFooterAdapter.
+     */
+    private int countItems() {
+        if (this.recyclerView == null) {
+            return 0;
+        }
+        if (ensureFooterAdapter() && this.footerAdapter != null) {
+            return this.footerAdapter.getDataCount();
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void scheduleAutoLoadCheck() {
+        // One pending check at a time; many children attach in a single layout pass.
+        if (this.autoLoadCheckPosted || !canAutoLoad()) {
+            return;
+        }
+        this.autoLoadCheckPosted = true;
+        post(this.autoLoadCheck);
+    }
+
+    private void runAutoLoadCheck() {
+        // A hidden or not yet measured list cannot scroll either, so it would look like its end.
+        if (!canAutoLoad() || !this.recyclerView.isShown() || this.recyclerView.getHeight() == 0) {
+            return;
+        }
+        // An empty list waits for its first page, and a list left unchanged by a load that added
+        // nothing waits for a scroll.
+        int count = countItems();
+        if (count == 0 || count == this.stalledItemCount) {
+            return;
+        }
+        checkAutoLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoLoadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted for a layout that has left the window must not start a load later.
+        removeCallbacks(this.autoLoadCheck);
+        this.autoLoadCheckPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Acts only when the requested state differs from the current one, and starting needs
      * loadEnabled and no refresh in progress. success false when stopping marks the load deferred,
      * which shows the pending footer and blocks auto-load until it is tapped. A real start clears the deferral, calls onLoad and
-     * disables pull-to-refresh until the load stops.
+     * disables pull-to-refresh until the load stops. A successful stop checks the end again, so a
+     * page that still leaves it in view starts the next one, unless the page added nothing.
      */
     public final void setLoading(boolean loading, boolean success) {
         // (refreshState == 2) != loading is true only for a real change. For example, refreshState
@@ -218,18 +371,28 @@
                 this.loadDeferred = !success;
                 if (this.loadDeferred) {
                     showFooterPending();
+                } else {
+                    // A page that added nothing is remembered, so the next layout cannot start
+                    // the same empty load again.
+                    int count = countItems();
+                    this.stalledItemCount = count > this.itemCountAtLoadStart ? -1 : count;
                 }
                 // Restores the caller's choice rather than plain true, so a layout disabled by
                 // setRefreshEnable stays disabled.
                 setRefreshEnableInner(this.refreshEnabled);
             } else {
                 this.loadDeferred = false;
+                this.itemCountAtLoadStart = countItems();
                 if (this.loadListener != null) {
                     this.loadListener.onLoad();
                 }
                 setRefreshEnableInner(false);
             }
             this.refreshState = loading ? 2 : 0;
+            // Scheduled only once refreshState is back to 0, which the check requires.
+            if (!loading) {
+                scheduleAutoLoadCheck();
+            }
         }
     }
 
@@ -243,6 +406,9 @@
                 } else {
                     showFooterLoading();
                 }
+                // A list that already shows its end, such as a short first page, loads at once.
+                this.stalledItemCount = -1;
+                scheduleAutoLoadCheck();
             } else if (ensureFooterAdapter() && this.footerAdapter != null) {
                 // With loading off, a non-empty list gets the footer in state 3 and an empty list
                 // gets no footer.
@@ -255,6 +421,16 @@
                 this.footerAdapter.setFooter((View) null);
             }
         }
+    }
+
+    /**
+     * Lets auto-load start while up to threshold adapter positions, the footer included, still lie
+     * below the last visible item, so the next page can arrive before the user reaches the end.
+     * Negative values count as 0, the default, which loads only at the very end.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+        scheduleAutoLoadCheck();
     }
 
     private void showFooterLoading() {
@@ -299,6 +475,11 @@
         // called here to reach refreshListener for programmatic refreshes too.
         if (refreshing) {
             onRefresh();
+        } else {
+            // A refresh replaces the data, so an earlier empty page no longer counts, and a first
+            // page too short to scroll loads the next one.
+            this.stalledItemCount = -1;
+            scheduleAutoLoadCheck();
         }
     }
 
